When the particle bitmap cannot be loaded, for example because the drawable fails to decode at the requested size, the particle loader simply fails and the particle effect has nothing to draw. Screens that use particles would rather show a simpler substitute image than nothing. It should be possible to give the loader a second drawable that is tried at the same pixel size when the first load fails. If no substitute is given, or the substitute also fails, behaviour should be exactly as today, and the reported error should still be the one from the first load.

Today `getBitmaps` reads the parent view from the weak reference and returns an already-failed task if it is gone. Otherwise it asks `bitmapLoader.loadBitmap` for `drawable` at `widthPx` by `heightPx` and bridges the outcome into a `TaskCompletionSource<OneBitmap>`. Success wraps the bitmap in a `OneBitmap`. Failure calls `setException(e)` with the loader's exception unchanged. There is exactly one attempt. Any failure, whether decoding, a missing resource or a size problem, ends the task, and the particle system gets no bitmap at all.

The need comes from the job of this class. It exists only to produce a single bitmap for particles, and a particle effect is decoration. A plain substitute image is nearly always better than an empty effect. The natural place for a retry is the failure listener, because that is where the loader's failure already arrives, and the view and the completion source are both in scope there.

I want an optional fallback drawable, stored as a final int next to `drawable`. The injection code builds this loader with the six-argument constructor: drawable, width, height, view, bitmap loader and view utilities. That call has to keep compiling and behaving the same. So I keep that constructor and have it delegate through `this(...)` to a new seven-argument constructor that takes `fallbackDrawable` right after `drawable`. The two overloads differ in arity, so no call can be ambiguous. For "no fallback" I use a package-level constant `NO_FALLBACK_DRAWABLE` equal to 0. Zero is never a valid Android resource id, so it cannot clash with a real drawable. An int sentinel also matches how `drawable` is already held as a plain int.

I could have the caller chain a second loader on failure instead. But the caller only sees a `Task<OneBitmap>`, not the view or the size, and it would have to repeat the bridging this class already does. Keeping the retry inside the class keeps the size, the view and the completion source in one place. I also considered a list of fallbacks. One substitute is all the use case needs, and a list would turn the listener into a loop over tasks for no clear gain.

In `onFailure`, if `fallbackDrawable` is `NO_FALLBACK_DRAWABLE`, or equals `drawable` (retrying the same resource at the same size would just fail again), the code calls `setException(e)` as now and returns. Otherwise it calls a private `loadFallback(view, e, bitmapCompletionSource)`. That method issues a second `loadBitmap` call with `fallbackDrawable` and the same `widthPx` and `heightPx`, and the same success and failure listener shapes. The `view` it receives is the final local from `getBitmaps`. It is still strongly held there, so the weak reference does not need to be read again. Listeners are still added without an executor, so under the Tasks API both attempts report on the main thread, as the existing comment says.

If the fallback also fails, I set the first load's exception, not the fallback's. The fallback is only a substitute, and the caller asked about `drawable`. A failure listener that inspects the cause then sees the same exception it would see today. This keeps the existing comment's promise about the cause true. I keep that comment unchanged in the no-fallback branch, add a comment in `loadFallback` for the fallback case, and update the header comment to mention the second attempt.

Example one: the injection code passes drawable X with width and height of 48. X fails with exception E. Today the returned task fails with E. With the new lines the six-argument constructor sets `fallbackDrawable` to 0, the first branch is taken, and the task fails with E, the same as before. Example two: the seven-argument constructor receives X and fallback Y at 48 by 48. X fails with E and Y loads. Today the task would fail with E. Now it succeeds with a `OneBitmap` wrapping Y's 48 by 48 bitmap. If Y also fails, with F, the task fails with E and F is dropped.

Edge cases: a null view still short-circuits before any load, so the fallback never runs then. A successful first load never touches the fallback. The completion source is resolved exactly once on every path, because each failure branch either sets the exception and returns or hands off to `loadFallback`, and that method resolves it once. Nothing else in the file needs to change. The base class is probably unaffected, since only its `bitmapLoader` and weak reference are used, in the same way as before.

Tests should use a stubbed `BitmapLoader` that returns failed or successful tasks per drawable id. They should pin down several cases. With no fallback, a failure propagates the same exception instance. A fallback success yields the fallback bitmap. A fallback failure still reports the first exception. A fallback equal to `drawable` does not trigger a second `loadBitmap` call. The fallback is requested with the same width and height as the primary.

@@ -2,7 +2,8 @@
  * Loads one drawable at a fixed pixel size and wraps it in a OneBitmap, delivered through a Play
  * services Task. getBitmaps reads the parent view from the base class's weak reference and asks
  * the BitmapLoader for the bitmap. It bridges that task's success or failure into a
- * TaskCompletionSource and returns that source's task at once.
+ * TaskCompletionSource and returns that source's task at once. When a fallback drawable is set
+ * and the first load fails, the fallback is loaded at the same size before the task fails.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.commonviews.particles;
 
@@ -19,14 +20,33 @@
 
 class OneBitmapParticleSystemBitmapLoader extends ParticleSystemBitmapsLoader<OneBitmap> {
     /**
+     * Marks that no fallback drawable is used. Zero is never a valid resource id.
+     */
+    static final int NO_FALLBACK_DRAWABLE = 0;
+
+    /**
      * The target size is in pixels and is passed straight to the loader, so callers convert from
      * dp before constructing this.
      */
     private final int widthPx;
     private final int heightPx;
     private final int drawable;
+    /**
+     * Drawable loaded at the same size when the first load fails, or NO_FALLBACK_DRAWABLE to
+     * fail straight away.
+     */
+    private final int fallbackDrawable;
 
     OneBitmapParticleSystemBitmapLoader(final int drawable,
+                                        final int widthPx, final int heightPx,
+                                        final View parentView,
+                                        final BitmapLoader bitmapLoader,
+                                        final ViewUtils viewUtils) {
+        this(drawable, NO_FALLBACK_DRAWABLE, widthPx, heightPx, parentView, bitmapLoader,
+                viewUtils);
+    }
+
+    OneBitmapParticleSystemBitmapLoader(final int drawable, final int fallbackDrawable,
                                         final int widthPx, final int heightPx,
                                         final View parentView,
                                         final BitmapLoader bitmapLoader,
@@ -36,6 +56,7 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.drawable = drawable;
+        this.fallbackDrawable = fallbackDrawable;
     }
 
     @Override
@@ -64,12 +85,37 @@
                 addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(final Exception e) {
-                        // Passes the loader's exception through unchanged, so the returned task
-                        // fails with the same cause.
-                        bitmapCompletionSource.setException(e);
+                        if (fallbackDrawable == NO_FALLBACK_DRAWABLE
+                                || fallbackDrawable == drawable) {
+                            // Passes the loader's exception through unchanged, so the returned
+                            // task fails with the same cause.
+                            bitmapCompletionSource.setException(e);
+                            return;
+                        }
+
+                        loadFallback(view, e, bitmapCompletionSource);
                     }
                 });
 
         return bitmapCompletionSource.getTask();
     }
+
+    private void loadFallback(final View view, final Exception firstException,
+                              final TaskCompletionSource<OneBitmap> bitmapCompletionSource) {
+        this.bitmapLoader.loadBitmap(this.fallbackDrawable, this.widthPx, this.heightPx, view).
+                addOnSuccessListener(new OnSuccessListener<Bitmap>() {
+                    @Override
+                    public void onSuccess(final Bitmap bitmap) {
+                        bitmapCompletionSource.setResult(new OneBitmap(bitmap));
+                    }
+                }).
+                addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(final Exception e) {
+                        // The first load's exception is reported, since the fallback is only a
+                        // substitute for the drawable that was asked for.
+                        bitmapCompletionSource.setException(firstException);
+                    }
+                });
+    }
 }
